When a publish finishes, the "I want to publish" chooser tells its caller only that something was published: it sets result code 1 and closes, with no data. The caller cannot tell whether an activity or a business post was created, so it cannot refresh the right list or show the right message. The chooser should report which of its two entries led to the finished publish, alongside the existing result code. It should still report correctly if the chooser is recreated while the publishing screen is open. Callers that only check the result code must keep working unchanged.

The chooser has two entries. Tapping `release_activity` starts `PublishActionActivity` through `IntentUtils.getIntentForResult(IWantToPublishActivity.this, ..., 1, 1)`. Tapping `release_business` starts `BusinessPublishActivity` with exactly the same trailing arguments. When either screen returns, `onActivityResult` looks only at `resultCode`. If it is 1, the chooser calls `setResult(1)` and finishes. Any other code leaves it open. The request code and the returned intent are both ignored.

So the caller learns that a publish happened but not what kind. `MyEvaluateActivity` starts this chooser for a result, so it is one caller that receives this bare code 1. From the chooser's own lines, the information is lost in two ways. First, both entries start their screens with identical arguments, so the request code cannot tell them apart. Second, `setResult(1)` is called with no intent at all.

The fix that first suggests itself is to give the two entries different request codes and switch on `requestCode` in `onActivityResult`. I do not want to lean on that. I only know `IntentUtils.getIntentForResult` as it is called here and at the one other call site, which passes the same constant twice. I cannot say with confidence which of the two ints is the request code, or what the other one does inside the helper. Replacing the helper with a raw `startActivityForResult` would sidestep that, but it could drop whatever the helper adds, such as transitions or extras. That changes behaviour the task does not ask about.

Instead, the chooser can remember which entry it opened. A field `pendingPublishType` starts at `PUBLISHED_TYPE_NONE`. Each click case sets it, to `PUBLISHED_TYPE_ACTIVITY` or `PUBLISHED_TYPE_BUSINESS`, just before the existing `getIntentForResult` call. Only one publishing screen can be on top of the chooser at a time, so the last entry opened is the one whose result comes back. The calls to the helper stay exactly as they are.

On a result of 1, the chooser builds a fresh `Intent`, puts the remembered kind under a public extra name `EXTRA_PUBLISHED_TYPE`, and calls `setResult(1, result)` before finishing. The result code stays 1, so a caller that checks only the code sees no difference. A caller that reads `data` gets the kind.

I make the extra name and the three type values public constants on this class. Callers need them to read the extra without repeating string literals. The values are plain ints: 1 for an activity, 2 for a business post, and 0 when nothing was recorded.

Recreation is the edge case that matters. While the publishing screen is in front, the system may destroy the chooser and rebuild it before delivering the result. A bare field would then come back as `PUBLISHED_TYPE_NONE`, and the caller would be told nothing useful. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default there is again `PUBLISHED_TYPE_NONE`. I call `super.onSaveInstanceState` first, so whatever `BaseActivity` saves is kept.

When the publishing screen returns any code other than 1, the chooser stays open as before. I also reset the field to `PUBLISHED_TYPE_NONE` in that case. Nothing was published, and a stale value should not linger. It would be overwritten by the next tap anyway, so this is tidiness rather than correctness. The back button still just finishes without setting a result. `onMessage` and `init` are untouched.

Two comments become inaccurate and need updating. The class header says the chooser "passes the same code on to its own caller". It now also returns the kind in an extra, so I extend that sentence. The comment inside `onActivityResult` says the request code and returned intent are ignored. That stays true of the incoming values, but it should now say that the kind comes from the entry last opened and is handed back to the caller.

Take two examples. Suppose the user taps `release_business` and the business screen finishes with result code 1. Today the caller receives result code 1 and a null intent. Afterwards it receives result code 1 and an intent whose `EXTRA_PUBLISHED_TYPE` is 2. Now suppose the user taps `release_activity` and then backs out, so the publishing screen returns code 0. Today the chooser stays open and sets nothing. Afterwards it still stays open and sets nothing, and `pendingPublishType` is back to 0.

A test, for example alongside the one in `OtherTabsTest` that opens this activity, should pin down three things. Clicking each entry and then delivering result code 1 should produce result code 1 with extra value 1 or 2 respectively. A non-1 result should leave the activity unfinished. The remembered kind should survive a save and restore of instance state between the click and the result.

@@ -3,7 +3,8 @@
  * back button that closes this screen. Clicks arrive through the bound views, and onClick
  * dispatches them by view id. When either publishing screen reports result code 1, this screen
  * passes the same code on to its own caller and closes, so a finished publish returns straight
- * past this chooser.
+ * past this chooser. The result intent carries EXTRA_PUBLISHED_TYPE, naming which entry was
+ * opened, so the caller can tell an activity publish from a business publish.
  */
 package com.elrevio.project.company.ui.four;
 
@@ -41,11 +42,27 @@
     @Bind(R.id.release_business)
     LinearLayout releaseBusiness;
 
+    /**
+     * Extra put on the result intent that names which kind of content was published.
+     */
+    public static final String EXTRA_PUBLISHED_TYPE = "published_type";
+    public static final int PUBLISHED_TYPE_NONE = 0;
+    public static final int PUBLISHED_TYPE_ACTIVITY = 1;
+    public static final int PUBLISHED_TYPE_BUSINESS = 2;
+
+    private static final String STATE_PENDING_TYPE = "pending_publish_type";
+
+    // The entry last opened, so its result can be reported back to the caller.
+    private int pendingPublishType = PUBLISHED_TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_iwanttopublish);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPublishType = savedInstanceState.getInt(STATE_PENDING_TYPE, PUBLISHED_TYPE_NONE);
+        }
     }
 
     @Override
@@ -53,6 +70,13 @@
         commentFreamentBack.setVisibility(View.VISIBLE);
         // The title comes from a string resource rather than from a literal.
         commentFreamentText.setText(getResources().getString(R.string.iwanttopublish));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opened entry in case this screen is rebuilt before the result arrives.
+        outState.putInt(STATE_PENDING_TYPE, pendingPublishType);
     }
 
     /**
@@ -74,10 +98,12 @@
             case R.id.release_activity:
                 // Starts the publishing screen expecting a result, which lets onActivityResult see
                 // its result code.
+                pendingPublishType = PUBLISHED_TYPE_ACTIVITY;
                 IntentUtils.getIntentForResult(IWantToPublishActivity.this, PublishActionActivity.class,1, 1);
                 break;
             //进入发布商圈界面
             case R.id.release_business:
+                pendingPublishType = PUBLISHED_TYPE_BUSINESS;
                 IntentUtils.getIntentForResult(IWantToPublishActivity.this, BusinessPublishActivity.class,1, 1);
                 break;
         }
@@ -85,12 +111,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked; the request code and the returned intent are ignored. A
-        // result of 1 from either screen closes this one, while any other code leaves the chooser
-        // open.
+        // Only the result code is checked; the request code and the returned intent are ignored,
+        // since both entries start their screen the same way. Which entry was published is taken
+        // from the one last opened here. A result of 1 from either screen closes this one and hands
+        // that kind back to the caller, while any other code leaves the chooser open.
         if (resultCode==1) {
-            setResult(1);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PUBLISHED_TYPE, pendingPublishType);
+            setResult(1, result);
             IWantToPublishActivity.this.finish();
+        } else {
+            pendingPublishType = PUBLISHED_TYPE_NONE;
         }
     }
 }
